The code-serving thread pool is always built with exactly 10 threads, whatever the deployment. A busy kernel cannot give it more capacity, and a small test setup cannot shrink it. I want the pool size to come from the settings, through a `CBSServer.poolSize` property next to the existing `CBSServer.useThreadPool`. A missing or unusable value must keep today's 10 threads, so existing configurations behave as before.

Today the constructor reads only `CBSServer.useThreadPool` from the properties. When the pool is on, it calls `new CynExpThreadPool("HTTPCodebaseServerPool",10, log_, props_)` with the literal 10. Every deployment gets ten pool threads. The only way to change concurrency is to turn the pool off completely, which then creates one unbounded thread per connection. That leaves a gap between "ten" and "unlimited". The settings object is already passed in, and the kernel builds the server from its settings with the port from `kernel.codebase.port`. A sizing property under the same `CBSServer.` prefix is therefore the natural place for this option.

I read the new property inside the existing `if (props_ != null)` block, before the `useThreadPool` check. A null properties object keeps the default without a second null test. The parsed value goes into a new field, `poolSize_`. It starts from a named default of 10, so the literal appears in one place only, and the pool construction uses the field. I parse the size regardless of the mode so the field always reflects the configuration. It only affects anything when the pool is built. I could push the value into `CynExpThreadPool` through the props it already receives, but I don't know which keys that class reads. A key owned by this server is safer than guessing at the pool's own configuration.

Bad values should not stop the kernel. This file already treats an unresolvable bind address as "use the default" rather than as fatal, and I follow the same approach. A non-numeric string, zero, or a negative number leaves the size at 10. I trim the value first so that stray whitespace in a properties file does not defeat an otherwise valid number. A very large number is honoured as given, up to the largest int; a value beyond that fails to parse and leaves the size at 10. Capping it would be a policy this file has no basis for.

Some examples. With `CBSServer.poolSize=25`, the current code builds a 10-thread pool and ignores the setting. The new code builds a 25-thread pool. With `CBSServer.poolSize=0` or `abc`, both versions build 10 threads. With the property absent, or props null, both build 10, so the test that constructs the server on port 25005 and shuts it down behaves exactly as before.

I also add a small `getPoolSize` accessor next to `getThreadPool`, so a test can check the chosen size without reaching into the pool. The header comment mentions only the `useThreadPool` mode, so it needs a sentence about the new property and its default. A test should check four cases: a valid value is used, values of 0, -3 and a non-number fall back to 10, padded input such as " 16 " gives 16, and null props gives 10.

@@ -1,7 +1,8 @@
 /*
  * Accepts TCP connections on a configured port and builds a CodeBaseTask from each one and the
  * library path. Each task goes to a CynExpThreadPool, or to a new thread when the
- * CBSServer.useThreadPool property is NO. The constructor fixes the mode and builds the pool, run
+ * CBSServer.useThreadPool property is NO. The pool has 10 threads unless the CBSServer.poolSize
+ * property gives a positive number. The constructor fixes the mode and builds the pool, run
  * binds the socket and loops on accept, and shutDown sets the stop flag, closes the socket and
  * stops the pool. For shutDown to work, run must store its socket in server_ before it starts
  * looping.
@@ -37,6 +38,8 @@
   private boolean           shutDown_ = false;
   private Properties props_ = null;
   private boolean useThreadPool_ = true;
+  private static final int DEFAULT_POOL_SIZE = 10;
+  private int poolSize_ = DEFAULT_POOL_SIZE;
   private int port_;
   private String libPath_;
   private ServerSocket server_ = null;
@@ -51,6 +54,17 @@
     libPath_ = libPath; 
     
     if (props_ != null){
+		String sizeStr = props_.getProperty("CBSServer.poolSize");
+		// A missing, non-numeric or non-positive size keeps the default pool size.
+		if (sizeStr != null){
+			try{
+				int size = Integer.parseInt(sizeStr.trim());
+				if (size > 0)
+					poolSize_ = size;
+			}catch(NumberFormatException e){
+				poolSize_ = DEFAULT_POOL_SIZE;
+			}
+		}
 		String str = props_.getProperty("CBSServer.useThreadPool");
 		// Any other value, in any case, or a missing property or properties object, keeps the pool
 		// on.
@@ -63,7 +77,7 @@
     // pool_ stays null when the pool is off, so getThreadPool then returns null and shutDown must
     // check for it.
     if (useThreadPool_){
-		pool_ = new CynExpThreadPool("HTTPCodebaseServerPool",10, log_, props_);
+		pool_ = new CynExpThreadPool("HTTPCodebaseServerPool",poolSize_, log_, props_);
 		pool_.startTaskTimerThread(true);
 		
 	}
@@ -128,6 +142,11 @@
     }
   }
   
+  // the size the pool is built with, or would be built with when the pool is off
+  public int getPoolSize(){
+  	return poolSize_;
+  }
+
   public CynExpThreadPool getThreadPool(){
   	return pool_;
   }
